The withdrawal screen forgets what the user picked when Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The check marks on the payment method and amount tiles go back to the layout's initial state, and nothing ties them to the amount a withdrawal would actually use. On a screen that moves money, the visible choice and the real amount must agree. A recreated screen should show the same payment method and amount as before, with that amount still in effect. A screen opened fresh should behave as it does today.

Today a pick on this screen lives in two separate forms. The visible form is the visibility of a few ImageView check marks, which the tile blocks set directly. The working form is mViewModel.limit, which each amount tile sets next to its check mark. The comment in the first amount tile says that limit is the only state that carries the selected amount to the withdraw check, so the check marks are purely display.

Those two forms have different lifetimes. Android does not save the visibility of a view in its instance state, so when the activity is recreated the layout is inflated again and every check mark returns to whatever the layout declares. The view model probably survives a rotation, as view models normally do, so limit probably keeps its value there. After process death the view model is new as well, and limit is back at its starting value. In neither case do the tile blocks run again by themselves, so no code here puts the marks back.

Take a user who taps fl_withdraw_3. The block shows iv_withdraw_3, sets limit to 1500 and hides the other five marks. The user then rotates the device. Under the present lines the mark on the third tile is not shown again unless the layout happens to declare it visible, while limit is probably still 1500. The screen then shows either no amount or a different one, yet a withdrawal would be checked against 15.00. After process death the 1500 is lost too, and the user has to notice that and pick again.

The payment tiles have the same gap in a milder form. Their blocks only switch iv_withdraw_ali_check and iv_withdraw_webchat_check, and the present comment states that nothing records the choice. The choice has no effect on which withdrawal call is made, but a mark that jumps back after a rotation is still confusing, so I want both groups to come back together.

The natural tool is the activity's own instance state. initView already takes a savedInstanceState parameter, and BaseActivity presumably passes it the bundle from onCreate, which is worth confirming. I override onSaveInstanceState to write the picked payment mark, the picked amount mark and limit. A restoreSelection function reads them back once all the tiles are wired. I call super first when saving, so whatever the parent classes store is kept.

One alternative is to rebuild the marks from mViewModel.limit alone, by looking up which tile stands for 1500. That needs a second table of amounts beside the values in the tile blocks, and the two could drift apart when someone changes an amount. It also would not help after process death, because limit itself is lost then. Saving the mark and the limit side by side keeps each amount written in one place, its own tile block.

Another alternative is to replay a tap on the saved tile. That depends on how the b helper hooks up its block, and it would make restoring depend on everything a tap may do in future. I prefer a plain function that both a tap and the restore call.

This is also why the tile blocks have to change. Each of the six amount blocks spells out the other five marks by hand, so there is no single point where a pick can be recorded. I give them showAmountCheck, which stores the id of the mark in amountCheckId, shows it and hides the rest of AMOUNT_CHECKS. The hiding still goes through setViewsVisibility with false, so the hidden marks end up in the same state as before, whichever constant that helper uses. The limit assignments stay in the tile blocks with their current values of 50, 100, 1500, 3000, 5000 and 10000.

The payment blocks get the matching showPaymentCheck. It sets the picked mark to View.VISIBLE and the other one to View.GONE, exactly as the two blocks do now, and it records the id in paymentCheckId. The comment above those tiles has to change, because it would no longer be true that nothing records the choice. It should still say that startAlipayWithdraw is called for either method, since I am not touching that.

With the new lines, the user who picked the third tile leaves iv_withdraw_3 and 1500 in the bundle. On recreation iv_withdraw_3 is found in AMOUNT_CHECKS, so its mark is shown, the other five are hidden and limit is set to 1500. This gives the same result whether the view model survived or not. When it did survive, the assignment simply writes the value it already holds.

The second case is a user who taps fl_withdraw_webchat and no amount. Under the present lines that mark is lost on recreation. Under the new lines paymentCheckId holds the webchat mark and amountCheckId is still 0. The payment mark comes back, while 0 is not in AMOUNT_CHECKS, so neither the amount marks nor limit are touched. That matters because I do not want to impose a limit on a screen where the user chose nothing; the starting state of the layout and the view model should stand. The same membership test covers a bundle without these keys, because getInt returns 0 for a missing key. An id that is no longer one of the known marks is ignored in the same way.

Repeated recreation needs a thought as well. The fields paymentCheckId and amountCheckId start at 0 in every new activity instance, so a restore that only set visibilities would work once and then lose the pick on the next rotation. Because the restore goes through showPaymentCheck and showAmountCheck, the fields are filled again and the next save writes the same ids. Saving resource ids is sound for a running build, and Android keys its own saved view state by view id too.

A screen opened fresh must not change. The settings page starts this activity through BaseActivity.launch, and there the bundle is null, so restoreSelection returns at once. The check that compares limit with the wallet stays as it is, so a restored amount that the balance no longer covers is handled just like a tapped one. No other class needs to change, because the new functions and fields are private and the only override is a standard activity callback.

A test should pick fl_withdraw_3 and the webchat tile, recreate the activity, and assert that exactly those two marks are visible and that limit is 1500. It should recreate the activity a second time and expect the same, which guards the refilled fields. It should also use a fresh view model, so that limit has to come from the bundle. Another case should recreate the screen with no amount picked and assert that limit and the amount marks keep their starting state. Finally, tapping each of the six tiles in turn should still leave one amount mark visible and the matching limit set, because those blocks now share one function.

@@ -4,7 +4,8 @@
  * amount writes that amount into mViewModel.limit, and the withdraw button later compares limit
  * with the stored wallet before calling startAlipayWithdraw. The balance text is first filled from
  * UserInfoStore and is then replaced each time walletLiveData emits. A rules dialog is built
- * inside a block and is closed by the shared DialogDismissListener.
+ * inside a block and is closed by the shared DialogDismissListener. The picked tiles and limit are
+ * kept in the instance state, so a recreated screen shows the same selection again.
  */
 package com.zensator.page.activity
 
@@ -28,6 +29,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
 
 class WithDrawActivity : BaseActivity<WithDrawViewModel>() {
+    // Ids of the check marks the user picked, 0 while nothing has been picked in that group.
+    private var paymentCheckId = 0
+    private var amountCheckId = 0
+
     override fun getLayoutId(): Int = R.layout.item_withdraw
 
     /**
@@ -52,114 +57,53 @@
         balance.text = ((UserInfoStore.userInfo?.wallet ?: 0) / 100F).toString()
 
         // The two payment tiles act as exclusive choices, but only through their check marks.
-        // Nothing records the choice, and the withdraw block below calls startAlipayWithdraw for
-        // either method.
+        // The choice is recorded only to restore the marks: the withdraw block below calls
+        // startAlipayWithdraw for either method.
         findViewById<QMUIRoundFrameLayout>(R.id.fl_withdraw_ali).b {
-            findViewById<ImageView>(R.id.iv_withdraw_ali_check).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_withdraw_webchat_check).visibility = View.GONE
+            showPaymentCheck(R.id.iv_withdraw_ali_check)
         }
 
         findViewById<QMUIRoundFrameLayout>(R.id.fl_withdraw_webchat).b {
-            findViewById<ImageView>(R.id.iv_withdraw_ali_check).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_withdraw_webchat_check).visibility = View.VISIBLE
+            showPaymentCheck(R.id.iv_withdraw_webchat_check)
         }
 
         // The six amount tiles share one pattern: the chosen tile's check is shown, the other five
         // are hidden, and limit is set in the same hundredths as wallet. Here, 50 means 0.50.
         findViewById<FrameLayout>(R.id.fl_withdraw_1).b {
-            findViewById<ImageView>(R.id.iv_withdraw_1).visibility = View.VISIBLE
+            showAmountCheck(R.id.iv_withdraw_1)
             // limit is the only state that carries the selected amount to the withdraw check, so
             // every tile must set it alongside its check mark.
             mViewModel.limit = 50
-            setViewsVisibility(
-                arrayOf<View>(
-                    findViewById<ImageView>(R.id.iv_withdraw_2),
-                    findViewById<ImageView>(R.id.iv_withdraw_3),
-                    findViewById<ImageView>(R.id.iv_withdraw_4),
-                    findViewById<ImageView>(R.id.iv_withdraw_5),
-                    findViewById<ImageView>(R.id.iv_withdraw_6)
-                ),
-                false
-            )
         }
 
         findViewById<FrameLayout>(R.id.fl_withdraw_2).b {
-            findViewById<ImageView>(R.id.iv_withdraw_2).visibility = View.VISIBLE
+            showAmountCheck(R.id.iv_withdraw_2)
             mViewModel.limit = 100
-            setViewsVisibility(
-                arrayOf<View>(
-                    findViewById<ImageView>(R.id.iv_withdraw_1),
-                    findViewById<ImageView>(R.id.iv_withdraw_3),
-                    findViewById<ImageView>(R.id.iv_withdraw_4),
-                    findViewById<ImageView>(R.id.iv_withdraw_5),
-                    findViewById<ImageView>(R.id.iv_withdraw_6)
-                ),
-                false
-            )
         }
 
         findViewById<FrameLayout>(R.id.fl_withdraw_3).b {
-            findViewById<ImageView>(R.id.iv_withdraw_3).visibility = View.VISIBLE
+            showAmountCheck(R.id.iv_withdraw_3)
             // The value 1500 corresponds to 15.00 in wallet units.
             mViewModel.limit = 1500
-            setViewsVisibility(
-                arrayOf<View>(
-                    findViewById<ImageView>(R.id.iv_withdraw_1),
-                    findViewById<ImageView>(R.id.iv_withdraw_2),
-                    findViewById<ImageView>(R.id.iv_withdraw_4),
-                    findViewById<ImageView>(R.id.iv_withdraw_5),
-                    findViewById<ImageView>(R.id.iv_withdraw_6)
-                ),
-                false
-            )
         }
 
         findViewById<FrameLayout>(R.id.fl_withdraw_4).b {
-            findViewById<ImageView>(R.id.iv_withdraw_4).visibility = View.VISIBLE
+            showAmountCheck(R.id.iv_withdraw_4)
             mViewModel.limit = 3000
-            setViewsVisibility(
-                arrayOf<View>(
-                    findViewById<ImageView>(R.id.iv_withdraw_1),
-                    findViewById<ImageView>(R.id.iv_withdraw_2),
-                    findViewById<ImageView>(R.id.iv_withdraw_3),
-                    findViewById<ImageView>(R.id.iv_withdraw_5),
-                    findViewById<ImageView>(R.id.iv_withdraw_6)
-                ),
-                false
-            )
         }
 
         findViewById<FrameLayout>(R.id.fl_withdraw_5).b {
-            findViewById<ImageView>(R.id.iv_withdraw_5).visibility = View.VISIBLE
+            showAmountCheck(R.id.iv_withdraw_5)
             mViewModel.limit = 5000
-            setViewsVisibility(
-                arrayOf<View>(
-                    findViewById<ImageView>(R.id.iv_withdraw_1),
-                    findViewById<ImageView>(R.id.iv_withdraw_2),
-                    findViewById<ImageView>(R.id.iv_withdraw_3),
-                    findViewById<ImageView>(R.id.iv_withdraw_4),
-                    findViewById<ImageView>(R.id.iv_withdraw_6),
-
-                    ),
-                false
-            )
         }
 
         findViewById<FrameLayout>(R.id.fl_withdraw_6).b {
-            findViewById<ImageView>(R.id.iv_withdraw_6).visibility = View.VISIBLE
+            showAmountCheck(R.id.iv_withdraw_6)
             // The value 10000 equals 100.00, the largest of the six amounts.
             mViewModel.limit = 10000
-            setViewsVisibility(
-                arrayOf<View>(
-                    findViewById<ImageView>(R.id.iv_withdraw_1),
-                    findViewById<ImageView>(R.id.iv_withdraw_2),
-                    findViewById<ImageView>(R.id.iv_withdraw_3),
-                    findViewById<ImageView>(R.id.iv_withdraw_4),
-                    findViewById<ImageView>(R.id.iv_withdraw_5)
-                ),
-                false
-            )
         }
+
+        restoreSelection(savedInstanceState)
 
         // The check reads the UserInfoStore snapshot at the moment the block runs, not the latest
         // walletLiveData value.
@@ -192,5 +136,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT_CHECK, paymentCheckId)
+        outState.putInt(KEY_AMOUNT_CHECK, amountCheckId)
+        outState.putInt(KEY_LIMIT, mViewModel.limit)
+    }
 
+    // A group without a pick is saved as 0, which is in neither array, so it is left untouched.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val paymentCheck = savedInstanceState.getInt(KEY_PAYMENT_CHECK)
+        if (paymentCheck in PAYMENT_CHECKS) showPaymentCheck(paymentCheck)
+        val amountCheck = savedInstanceState.getInt(KEY_AMOUNT_CHECK)
+        if (amountCheck in AMOUNT_CHECKS) {
+            showAmountCheck(amountCheck)
+            mViewModel.limit = savedInstanceState.getInt(KEY_LIMIT)
+        }
+    }
+
+    private fun showPaymentCheck(checkId: Int) {
+        paymentCheckId = checkId
+        for (id in PAYMENT_CHECKS) {
+            findViewById<ImageView>(id).visibility = if (id == checkId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showAmountCheck(checkId: Int) {
+        amountCheckId = checkId
+        findViewById<ImageView>(checkId).visibility = View.VISIBLE
+        val others = AMOUNT_CHECKS.filter { it != checkId }.map { findViewById<View>(it) }
+        setViewsVisibility(others.toTypedArray(), false)
+    }
+
+    companion object {
+        private const val KEY_PAYMENT_CHECK = "withdraw_payment_check"
+        private const val KEY_AMOUNT_CHECK = "withdraw_amount_check"
+        private const val KEY_LIMIT = "withdraw_limit"
+
+        private val PAYMENT_CHECKS =
+            intArrayOf(R.id.iv_withdraw_ali_check, R.id.iv_withdraw_webchat_check)
+        private val AMOUNT_CHECKS = intArrayOf(
+            R.id.iv_withdraw_1, R.id.iv_withdraw_2, R.id.iv_withdraw_3,
+            R.id.iv_withdraw_4, R.id.iv_withdraw_5, R.id.iv_withdraw_6
+        )
+    }
 }
